The developer settings tests only half cover the base URL page. When a URL is refused, nothing checks that the app's base URL stayed as it was, so a page that stores the bad value but still shows the toast would pass. Only one malformed input is tried, and a new toast is never told apart from an old one. Nothing shows that typing a second URL replaces the first. Each further case would also have to copy the provider, routing and config-fetch setup. The refusal and replacement behaviour should be pinned down, and the tests kept readable.

The URL test does four things in a row. It builds a `ProviderInfo` by hand and creates `UrlChangeProvider`, because Robolectric does not create manifest providers. It then routes `/settings/dev` from the application, clicks the button labelled `R.string.zw_demo_url` and opens the `UrlChangeActivity` that the click started. Next it types "not a url", presses OK and checks that the page is not finishing and that the latest toast reads "URL不合法". Last, it types the stub server's URL, checks that the page finishes and that `DomainManager.getBaseUrl()` equals that URL, and idles up to 50 times until `AppConfigManager` hands back a config.

The weak point is the refusal branch. It checks the page's outward reaction and nothing of the state the page is there to manage. If the page wrote "not a url" into `DomainManager` and then showed the toast, `assertFalse(page.isFinishing())` and the toast text would both still pass. Right after that, the valid URL overwrites whatever was stored, so the final `getBaseUrl()` check hides the problem too. The class comment promises that a URL OkHttp cannot read is refused, and refusing has to mean the base URL is left alone.

The toast check has its own gap. `ShadowToast.getTextOfLatestToast()` only returns the text of the most recent toast. In a test that tries several bad inputs in a row, every one after the first would pass even if no new toast appeared, because the earlier toast is still the latest one. Robolectric's `ShadowToast.shownToastCount()` gives a count, and comparing it before and after each click shows that exactly one new toast appeared for that input.

The third gap is replacement. The test sets the base URL once, starting from whatever the default is. A page that only wrote the URL when none had been set before, or that kept the first value it saw, would pass. A second pass through the page with a different URL would catch that.

Each of these cases needs the same setup as the existing test: the hand-built provider, the route to the demo screen, the button click and the `instanceof` checks. The replacement case needs the route and click twice. Copying roughly a dozen lines into every test would bury what each test is about, so I am moving the shared steps into private helpers next to `clickButton`. One helper creates the provider. One routes from the application and returns the URL page. One types a URL that must be accepted and asserts the page finishes. One runs the idle loop around `fetchConfig` and returns the config or null. The existing test then reads as setup, refusal, acceptance and fetch, with the same checks it has today plus the new one.

The other obvious approach is a JUnit `@Before` that creates the provider and opens the page for every test. I don't want that, because `scanOpensTheScanner` launches the whole app in Kuala Lumpur and needs no provider. Its `@Config` qualifiers also apply to that test only. Calling helpers explicitly keeps each test's setup visible and lets the replacement test open the page twice. A parameterized runner over bad inputs would split the refusal cases into separate classes or runs for little gain. A loop with the input as the assertion message is enough to say which input failed.

For the existing test, I read `DomainManager.getBaseUrl()` into `before` once the page is open and before anything is typed. After "not a url" is refused, I assert that the base URL still equals `before`. Today, with "not a url", the checks are only "not finishing" and toast "URL不合法". With the change, the same input must also leave `getBaseUrl()` equal to its value from before typing. That value may be null, and `assertEquals` compares nulls safely. The acceptance and fetch steps keep their meaning: the page finishes, the base URL equals `server.url()`, and a non-null config comes back within 50 idles. The only difference is that the loop now lives in the helper, and the assertion is `assertNotNull` on what the helper returns.

The new refusal test opens the page once and walks three inputs. They are "not a url", which has no scheme; "http://", which has a scheme and no host; and "http//no-colon", where the colon after the scheme is missing. OkHttp's parser rejects all three. For each input I record `shownToastCount()`, type, press OK, and then assert four things: the page is not finishing, the count rose by exactly one, the latest text is "URL不合法", and the base URL still equals `before`. Passing the input as the message means a failure names the input that slipped through. This also covers repeated refusals on the same page instance, which the current test never does. The second bad input is typed into a page that has already refused once.

The replacement test starts two stub servers and asserts that their URLs differ. Otherwise the test would prove nothing, since two servers on the same address can't tell a replaced value from a kept one. It then creates the provider, opens the page, types the first URL and checks the base URL. It opens the page a second time through the same route and types the second URL. Then it checks that the base URL now equals the second URL and that a config fetch still succeeds. I am not claiming the fetch reached the second server rather than the first, because both servers are running and the test can't tell them apart. The `getBaseUrl()` assertion is what proves the replacement.

Opening the page a second time depends on `shadowOf(app).getNextStartedActivity()` returning the newly started demo screen. In current Robolectric versions, started activities probably go into one shared queue that both the application's and the activity's shadow read from. The first pass has already consumed its two entries, so the next entry should be the second demo screen. The helper's `instanceof` checks will fail loudly if that assumption is wrong.

Test isolation stays as it is. `@After` still calls `Screens.closeAll()`, and every page the new tests open goes through `Screens.open`, so it gets closed the same way. Each URL test creates its own provider, since Robolectric rebuilds the application for every test method. The helpers that call `Screens` declare `throws Exception` like the tests do, so no checked exception from `Screens` or `StubServer` has to be dealt with in a new way.

The comments need to follow the change. The file header and the class Javadoc describe a single malformed URL being refused. They will now also say that a refused URL leaves the base URL untouched, that each refusal shows its own toast, and that a second typed URL replaces the first. The comment about the one-element array moves with the loop into the fetch helper, where it still describes the code next to it. No existing check is dropped or weakened. Every assertion the URL test makes today is still made, either inline or inside a helper that fails the same way.

@@ -2,8 +2,10 @@
  * Tests the developer settings reached through the /settings/dev route. One test launches the
  * whole app in Kuala Lumpur, routes to the settings page and checks that Scan starts an intent
  * resolving to ScanActivity. The other starts the server directly and creates UrlChangeProvider
- * itself. It then checks that a malformed URL is refused with a toast and the page stays open,
- * while a valid one closes the page, becomes DomainManager's base URL and serves a config fetch.
+ * itself. It then checks that a malformed URL is refused with a toast, the page stays open and the
+ * base URL is untouched, while a valid one closes the page, becomes DomainManager's base URL and
+ * serves a config fetch. Further tests try several malformed URLs on one page, each of which must
+ * show its own toast, and type a second URL that must replace the first.
  * After each test, Screens.closeAll destroys the screens opened, so none observes shared state in
  * the next test.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Developer settings: /settings/dev opens the API base URL page; the URL typed there is kept and
- * the next requests go to it; a URL OkHttp cannot read is refused. Its Scan opens the scanner.
+ * the next requests go to it, and a later one replaces it; a URL OkHttp cannot read is refused
+ * with a toast and leaves the base URL as it was. Its Scan opens the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingsTest {
@@ -80,41 +83,113 @@
     public void typedBaseUrlIsKeptAndUsedByTheNextRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start();
+        createUrlChangeProvider();
+        Activity page = openUrlPage(app);
+        String before = DomainManager.getBaseUrl();
+
+        EditText input = page.findViewById(R.id.zw_http_url_change_input);
+        input.setText("not a url");
+        page.findViewById(R.id.zw_http_url_change_ok).performClick();
+        // A URL OkHttp cannot parse keeps the page open, shows the invalid-URL toast and leaves
+        // the base URL as it was.
+        assertFalse(page.isFinishing());
+        assertEquals("URL不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, DomainManager.getBaseUrl());
+
+        input.setText(server.url());
+        page.findViewById(R.id.zw_http_url_change_ok).performClick();
+        assertTrue(page.isFinishing());
+        // The typed URL is kept as the app's base URL.
+        assertEquals(server.url(), DomainManager.getBaseUrl());
+
+        // A non-null config means a request reached the new base URL.
+        assertNotNull(fetchConfig());
+    }
+
+    @Test
+    public void everyRefusedUrlShowsItsOwnToastAndKeepsTheBaseUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createUrlChangeProvider();
+        Activity page = openUrlPage(app);
+        String before = DomainManager.getBaseUrl();
+        EditText input = page.findViewById(R.id.zw_http_url_change_input);
+        // None of these parses in OkHttp: no scheme, a scheme with no host, a scheme missing its
+        // colon. The latest toast text alone cannot tell a new toast from an old one, so the
+        // number of toasts shown must also grow by exactly one per refusal.
+        String[] refused = {"not a url", "http://", "http//no-colon"};
+        for (String url : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(url);
+            page.findViewById(R.id.zw_http_url_change_ok).performClick();
+            assertFalse(url, page.isFinishing());
+            assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(url, "URL不合法", ShadowToast.getTextOfLatestToast());
+            assertEquals(url, before, DomainManager.getBaseUrl());
+        }
+    }
+
+    @Test
+    public void aSecondTypedUrlReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer first = StubServer.start();
+        StubServer second = StubServer.start();
+        // Two equal URLs could not show that the second one replaced the first.
+        assertFalse(first.url().equals(second.url()));
+        createUrlChangeProvider();
+
+        typeBaseUrl(openUrlPage(app), first.url());
+        assertEquals(first.url(), DomainManager.getBaseUrl());
+        typeBaseUrl(openUrlPage(app), second.url());
+        assertEquals(second.url(), DomainManager.getBaseUrl());
+        // Both servers still run, so this only shows requests still succeed after the change.
+        assertNotNull(fetchConfig());
+    }
+
+    /**
+     * Creates UrlChangeProvider. The authority matches the app's package name plus ".urlchange".
+     * Robolectric creates no manifest providers, so this one is built by hand.
+     */
+    private static void createUrlChangeProvider() {
         ProviderInfo provider = new ProviderInfo();
-        // The authority matches the app's package name plus ".urlchange". Robolectric creates no
-        // manifest providers, so this one is built by hand.
         provider.authority = "com.ixtavan.waimai.urlchange";
         provider.grantUriPermissions = true;
         Robolectric.buildContentProvider(UrlChangeProvider.class).create(provider);
-
+    }
+
+    /**
+     * Routes to /settings/dev from the application, presses the base URL button and returns the
+     * URL change page it opened.
+     */
+    private static Activity openUrlPage(Application app) throws Exception {
         DRouter.build("/settings/dev").start(app);
         Activity demo = Screens.open(shadowOf(app).getNextStartedActivity());
         assertTrue(demo instanceof DemoActivity);
         clickButton(demo.getWindow().getDecorView(), app.getString(R.string.zw_demo_url));
         Activity page = Screens.open(shadowOf(demo).getNextStartedActivity());
         assertTrue(page instanceof UrlChangeActivity);
-
+        return page;
+    }
+
+    /** Types the URL into the page and presses OK; the page must accept it and finish. */
+    private static void typeBaseUrl(Activity page, String url) {
         EditText input = page.findViewById(R.id.zw_http_url_change_input);
-        input.setText("not a url");
+        input.setText(url);
         page.findViewById(R.id.zw_http_url_change_ok).performClick();
-        // A URL OkHttp cannot parse keeps the page open and shows the invalid-URL toast.
-        assertFalse(page.isFinishing());
-        assertEquals("URL不合法", ShadowToast.getTextOfLatestToast());
-
-        input.setText(server.url());
-        page.findViewById(R.id.zw_http_url_change_ok).performClick();
-        assertTrue(page.isFinishing());
-        // The typed URL is kept as the app's base URL.
-        assertEquals(server.url(), DomainManager.getBaseUrl());
-
+        assertTrue(url, page.isFinishing());
+    }
+
+    /**
+     * Asks AppConfigManager for the config and idles at most 50 times for the answer. Returns the
+     * config, or null when no request was answered in time.
+     */
+    private static AppConfig fetchConfig() throws Exception {
         // A one-element array holds the answer, because the lambda cannot assign a local variable.
-        // A non-null config after at most 50 idles means a request reached the new base URL.
         AppConfig[] answer = new AppConfig[1];
         AppConfigManager.getInstance().fetchConfig(config -> answer[0] = config);
         for (int i = 0; i < 50 && answer[0] == null; i++) {
             Screens.idle();
         }
-        assertNotNull(answer[0]);
+        return answer[0];
     }
 
     /**
